In continuous mode the built-in RFID reader posts a scan every time it reports a tag. A tag that stays in the field is reported on every pass, so the same car number or EPC value reaches the application many times a second. Listeners then have to filter duplicates themselves, and the results look like a flood of scans. Continuous mode should report a given tag only once within a short window. A tag still in range should be reported again after that window. Each new continuous session should start with no memory of earlier tags. Single trigger scans should behave as they do today.

Today `onScanComplete` handles `RFID_TAG_SCANNED` in two ways depending on `cMode`. In single mode the first tag cancels the pending timeout through `removeCallbacksFunc()` and stops the scan. A late tag that arrives after `timeoutRunnable` was cleared is dropped. Single mode therefore never posts more than one tag per trigger. In continuous mode nothing guards the path. Every broadcast falls straight through to `AeiTag.decodeTagData` and then to `postScanData(2, ...)`, with either the railcar number or `formatEPCData(rfidFieldId)`.

The reader keeps scanning in continuous mode and sends a broadcast each time it reads a tag. A car parked in front of the antenna is read over and over. Every one of those reads turns into a posted scan. This file is where the reader's output becomes scan data, so suppressing repeats belongs here, close to the mode that causes them.

I want a short per-tag window. The key is the raw `rfidFieldId` string from the intent. The value is the `SystemClock.elapsedRealtime()` time at which the tag was last posted. I use `elapsedRealtime` because it is monotonic, so a wall-clock change on the device cannot open or close the window early. If the same key was posted less than `CMODE_REPEAT_WINDOW_MS` ago, the read is skipped. Otherwise the time is recorded and the tag goes on to the existing decode and post code.

I thought about remembering each tag once per session in a plain set. A car that stays in the field for the whole session would then never be reported again. A car that leaves and comes back would be silently lost. A timed window avoids both problems.

I also had to choose between refreshing the timestamp on every read and refreshing it only on a post. Refreshing on every read would keep a parked tag quiet for ever. I refresh only when posting, so a tag that stays in range is reported again once per window, which acts as a steady reminder that it is still there. The window is 2000 ms, comfortably longer than the 1000 ms single-scan timeout.

The check goes in the `else` branch of the existing `if (!cMode)` block, before decoding. A repeated read therefore skips `AeiTag.decodeTagData` as well as the post. Single mode is untouched because that branch never runs there. The helper first prunes entries that are at least a window old, so the map holds only recently seen tags and cannot grow without bound over a long session. The pruning runs once per continuous read and walks only a handful of entries.

For example, take one tag whose `rfidFieldId` is read in continuous mode at 0, 300, 900 and 2100 ms after the session starts. Today all four reads produce a `postScanData(2, ...)` call. With the window, the read at 0 is posted and recorded. The reads at 300 and 900 find the key with an age under 2000 and are skipped with a log line. At 2100 the age is 2100, which is at least 2000, so the entry is pruned and the tag is posted again with a new timestamp. Two different tags read in the same 300 ms are each posted once, because their keys differ.

In a single trigger scan the first tag is still posted and the scan stopped, exactly as now. A second trigger a moment later posts the same tag again, because the map is neither consulted nor filled outside continuous mode.

Sessions need clean edges. `CModeCommand` clears the map whenever it runs, before setting `cMode`. Turning continuous mode on therefore starts fresh, and turning it off leaves nothing stale for the next session. `init` already resets `cMode` and `bScanningProc` so that a re-initialised reader starts idle. It clears the map too and its comment mentions that. `stopTriggerScan` forces `cMode` to false without going through `CModeCommand`. Leftover entries do no harm there, because the next continuous session clears them on entry. A null `rfidFieldId` is a valid `HashMap` key and takes the same path as any other value, so the existing fallback to `formatEPCData` is unchanged for it. The broadcast receiver and `CModeCommand` probably both run on the main thread, so a plain `HashMap` needs no locking. The field is `final` and created inline, so it exists before `init` registers the receiver. New imports are needed for `SystemClock`, `HashMap`, `Iterator` and `Map`.

No caller sees a signature change. The only difference callers notice is fewer posts in continuous mode. A test should pin down four things. First, in continuous mode two reads of one tag within 2000 ms produce one post and a read at or after 2000 ms produces a second. Second, distinct tags are never suppressed against each other. Third, toggling continuous mode off and on lets an immediately repeated tag through. Fourth, single trigger scans still post their one tag even when triggered back to back.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.garrobex.serialdevicemanager.devicemanager.SdmHandler;
 import com.trimble.mcs.rfid.v1.RfidException;
@@ -26,6 +27,10 @@
 import com.trimble.mcs.rfid.v1.aei.AeiTag;
 import com.trimble.mcs.rfid.v1.aei.Railcar;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class T41Reader extends BuiltInReader {
 
     /**
@@ -50,6 +55,12 @@
      */
     private BroadcastReceiver mRecvr;
     private IntentFilter mFilter;
+    /**
+     * In continuous mode a tag is posted at most once per CMODE_REPEAT_WINDOW_MS. The map holds
+     * the time each tag was last posted and is cleared whenever the mode changes or init runs.
+     */
+    private static final long CMODE_REPEAT_WINDOW_MS = 2000;
+    private final Map<String, Long> cModeLastPosted = new HashMap<>();
 //----------------------------------------------------
     private void onRfidReady() {
         // Called through the RfidStatusCallback given to RfidManager.init once the API is ready.
@@ -96,6 +107,11 @@
 
                 if (bScanningProc)
                     stopScan();
+            } else if (isRepeatedContinuousRead(rfidFieldId)) {
+                // In continuous mode the reader reports a tag on every pass through the field, so
+                // a repeat of a tag posted within the window is dropped here.
+                SdmHandler.gLogger.putt("T41Reader.onScanComplete.repeated tag in CMode, skipped\n");
+                return;
             }
             AeiTag aeiTag = null;
             try {
@@ -128,6 +144,27 @@
             SdmHandler.gLogger.putt("T41Reader.Scanning started\n");
             bScanningProc = true;
         }
+    }
+//--------------------------------------------------------------------
+//      in continuous mode the same tag is posted at most once per window
+//--------------------------------------------------------------------
+    private boolean isRepeatedContinuousRead(String rfidFieldId) {
+        long now = SystemClock.elapsedRealtime();
+
+        // Entries at least a window old are dropped first, so the map only holds recently posted
+        // tags and a tag still in the field is posted again once its window has passed.
+        Iterator<Map.Entry<String, Long>> it = cModeLastPosted.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= CMODE_REPEAT_WINDOW_MS)
+                it.remove();
+        }
+
+        if (cModeLastPosted.containsKey(rfidFieldId))
+            return true;
+
+        // Only a posted read is recorded, so suppressed repeats do not extend the window.
+        cModeLastPosted.put(rfidFieldId, now);
+        return false;
     }
 
 //--------------------------------------------------------------------
@@ -185,6 +222,9 @@
         // not cut off at 1000 ms.
         removeCallbacksFunc();
 
+        // Every switch starts a fresh continuous session, so a tag seen in an earlier session is
+        // posted again on its first read.
+        cModeLastPosted.clear();
         this.cMode = bEnable;
         if (bEnable)
             startScan();
@@ -290,10 +330,11 @@
     public boolean init(Context context) {
         SdmHandler.gLogger.putt("T41Reader.init()\n" );
 
-        // Mode and scanning state are reset on every init, so a re-initialised reader starts idle
-        // in single mode.
+        // Mode, scanning state and the continuous-mode repeat memory are reset on every init, so
+        // a re-initialised reader starts idle in single mode.
         cMode = false;
         bScanningProc = false;
+        cModeLastPosted.clear();
 
         if (Build.MODEL.contentEquals("Juno_T41")) {
             RfidStatusCallback rfidCallback;
